The order-detail bean holds the raw fields but gives screens no help reading them. Status and after-sale codes, pay methods and the "chosen" flag exist only as numbers in comments, so each caller repeats the magic values. Prices come in fen with no display form. The four address parts are never joined. Nothing marks one Huabei plan as chosen while clearing the others. I want the bean to answer these questions itself: named codes, yuan text for amounts, a joined address, the channel for the order's pay method, and single-plan selection. Existing getters and setters must keep behaving exactly as now.

Right now `DataBean` and its nested beans are pure data holders. The class comment on `DataBean` lists the status meanings (1 待支付 through 5 已关闭) and the after-sale meanings (2 may apply for a refund, 3 refund in progress). `PayChannelsBean`'s comment lists pay methods 1, 2 and 12. `PlansBean`'s comment says an `isSelect` of 1 means chosen. None of these values exists as code. Every screen that shows an order has to compare `getStatus()` against bare integers it copied out of a comment. The detail activity, for example, reads `getStatus()` into a local and branches on it. A typo in one of those literals compiles without complaint.

The same applies to amounts. `productPrice`, `amountPaid`, `eachPrinAndFee` and `eachFee` are all whole fen. The field comments even work the arithmetic by hand: 9900 reads 99.00, 50 reads 0.50. But no method performs that conversion, so every caller that shows a price has to do its own division and padding, and the results can drift apart.

The address comment says outright that nothing joins the six consignee strings. The `isSelect` comment says nothing keeps only one plan at 1, so the caller that marks a plan must clear the others. That second gap is where a bug hides most easily. A screen that sets the new plan and forgets to clear the old one leaves two plans marked as chosen in the list it sends on.

I want all of this to live in the bean, because the bean already owns the data and the meanings. First, named constants. In `DataBean` I add `STATUS_WAIT_PAY` through `STATUS_CLOSED` with the values 1 to 5, plus `AFTER_SALE_CAN_REFUND` = 2 and `AFTER_SALE_REFUNDING` = 3. In `PayChannelsBean` I add `PAY_METHOD_WECHAT` = 1, `PAY_METHOD_ALIPAY` = 2 and `PAY_METHOD_HUABEI` = 12. In `PlansBean` I add `SELECTED` = 1 and `UNSELECTED` = 0. These values are exactly the ones the comments already document, so nothing about what the server sends changes.

On top of the constants come small predicates: `awaitingPayment`, `awaitingShipment`, `awaitingReceipt`, `completed`, `closed`, `canApplyRefund` and `refunding`. I deliberately give none of the new methods a `get` or `is` prefix. These beans are filled from JSON and passed around as Serializable extras. A method named like a bean property could be picked up by a JSON library as an extra property when a bean is written out. Plain verb or noun names avoid that, and they also keep a clear line between stored fields and derived answers.

For money I add a static `formatFen(long)` on `DataBean`. It splits the absolute value into whole yuan and two-digit fen and puts a minus sign in front for negatives. It formats with `Locale.US` so the digits stay ASCII on devices with other locales. That needs a new `java.util.Locale` import. `productPriceText` and `amountPaidText` wrap it on `DataBean`, and `eachPrinAndFeeText` and `eachFeeText` wrap it on `PlansBean` by calling `DataBean.formatFen`.

Checking against the comments' own examples: 9900 gives "99.00", 50 gives "0.50", 1700 gives "17.00", and -150 gives "-1.50". I considered `BigDecimal` with a scale of 2, which the code itself half suggests by talking about decimal readings. But the values are already exact integers, and integer division and modulo by 100 are exact too. A `BigDecimal` would add allocation and nothing else. The one value this cannot format correctly is `Long.MIN_VALUE`, whose absolute value overflows, and no price will ever be that.

For the address, `consigneeFullAddress` appends province, city, county and street address in that order. Each part is trimmed, and a part that is null or blank is skipped. There is no separator, which matches how such addresses are normally written on one line. For example, province "广东省", city "深圳市", county null and address " 南山大道1号 " give "广东省深圳市南山大道1号". Name and phone stay separate because the screen already shows them in their own views. I reword the consignee comment, because "nothing here joins them" becomes false.

I also add `hasShipment`, which is true when `expressNo` is non-null and not blank. The field comment already says both express strings may be null when no shipment is recorded. And I add `latestTraceStation`, which returns null instead of throwing when `latestTrace` was never set. The comment on that field warns about exactly this case. I leave the field comments themselves as they are, since they still describe the raw getters truthfully.

For pay channels, `payChannel(int)` walks `payChannels` and returns the first entry whose `payMethod` matches, or null. `selectedPayChannel()` is that lookup applied to the order's own `payMethod`. Today the activity finds the Huabei plans by indexing `getPayChannels().get(i)`. With this lookup a caller can ask for the Huabei channel directly instead. The old `payMethod` comment says nothing in the bean checks it against the list, which would now be misleading, so I reword it. The setters still validate nothing, but the lookup exists.

Plan selection is the most important piece. `PayChannelsBean.selectPlan(int plan)` first searches for the first plan with that instalment count. If none exists, or `plans` is null, it returns false and touches nothing. I chose this over clearing everything first, because a request for a plan that isn't offered shouldn't wipe out the user's current choice. If a match exists, it walks the list once more and sets `SELECTED` on that object and `UNSELECTED` on every other non-null entry. `selectedPlan()` returns the first plan whose `isSelect` is 1, or null.

A concrete case: plans 3, 6 and 12, with 3 marked. `selectPlan(6)` leaves 3 at 0, 6 at 1 and 12 at 0, and returns true. `selectPlan(9)` returns false, and 3 stays at 1. If the server sends two entries with the same plan number, only the first gets marked. Null entries in the list are skipped in both passes. `setIsSelect` still changes only its own object, so its comment stays true. The `isSelect` field comment, however, now points at `selectPlan` as the way to keep a single plan chosen.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. The outer response class is untouched, and the activity's current reads of `getId`, `getStatus`, `getExpireCountDown`, `getPayChannels().get(i).getPlans()` and the rest return exactly what they return now. The JSON field names are unchanged, and constants declared as static are not part of the JSON form.

Tests should pin down several things. For `formatFen`: 0 gives "0.00", 5 gives "0.05", 50 gives "0.50", 9900 gives "99.00", and -150 gives "-1.50". Each status predicate should be true only for its own code, and all of them should be false for the unset value 0. `consigneeFullAddress` should be tested with all four parts null, which gives an empty string, and with mixed blanks. `payChannel` should return null for a code that isn't in the list and for a null list. `selectPlan` should move the mark, keep exactly one plan marked, return false and leave the list intact for a missing plan number, and cope with a null `plans` list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮卖 订单详情.
@@ -51,9 +52,19 @@
 
     /**
      * status: 1 待支付, 2 待发货, 3 待收货, 4 已完成, 5 已关闭. afterSaleStatus: 2 may apply for a refund, 3
-     * refund in progress. Prices in fen, times in ms, expireCountDown in ms.
+     * refund in progress. Prices in fen, times in ms, expireCountDown in ms. The constants below name
+     * these codes, and the helper methods answer the common questions about them.
      */
     public static class DataBean implements Serializable {
+
+        public static final int STATUS_WAIT_PAY = 1;
+        public static final int STATUS_WAIT_SEND = 2;
+        public static final int STATUS_WAIT_RECEIVE = 3;
+        public static final int STATUS_COMPLETED = 4;
+        public static final int STATUS_CLOSED = 5;
+
+        public static final int AFTER_SALE_CAN_REFUND = 2;
+        public static final int AFTER_SALE_REFUNDING = 3;
 
         /**
          * Primitive long, so it reads 0 if never set. orderNum is the separate string form of the
@@ -87,8 +98,8 @@
         private String sellerName;
         private String buyerMessage;
         /**
-         * payMethod and instalmentPlan are plain ints. Nothing in this bean checks them against
-         * the payChannels list.
+         * payMethod and instalmentPlan are plain ints and the setters do not validate them.
+         * selectedPayChannel looks payMethod up in the payChannels list on demand.
          */
         private int payMethod;
         private int instalmentPlan;
@@ -116,8 +127,8 @@
          */
         private LatestTraceBean latestTrace;
         /**
-         * Name, phone, province, city, county and address are kept as six separate strings, and
-         * nothing here joins them.
+         * Name, phone, province, city, county and address are kept as six separate strings.
+         * consigneeFullAddress joins the four address parts on demand.
          */
         private String consigneeName;
         private String consigneePhone;
@@ -374,6 +385,100 @@
             this.payChannels = payChannels;
         }
 
+        public boolean awaitingPayment() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean awaitingShipment() {
+            return status == STATUS_WAIT_SEND;
+        }
+
+        public boolean awaitingReceipt() {
+            return status == STATUS_WAIT_RECEIVE;
+        }
+
+        public boolean completed() {
+            return status == STATUS_COMPLETED;
+        }
+
+        public boolean closed() {
+            return status == STATUS_CLOSED;
+        }
+
+        public boolean canApplyRefund() {
+            return afterSaleStatus == AFTER_SALE_CAN_REFUND;
+        }
+
+        public boolean refunding() {
+            return afterSaleStatus == AFTER_SALE_REFUNDING;
+        }
+
+        public String productPriceText() {
+            return formatFen(productPrice);
+        }
+
+        public String amountPaidText() {
+            return formatFen(amountPaid);
+        }
+
+        public boolean hasShipment() {
+            return expressNo != null && !expressNo.trim().isEmpty();
+        }
+
+        /**
+         * The latest trace station, or null when no trace is set.
+         */
+        public String latestTraceStation() {
+            return latestTrace == null ? null : latestTrace.getAcceptStation();
+        }
+
+        /**
+         * Province, city, county and address joined in that order, each trimmed, skipping null or
+         * blank parts. Empty when all four are missing.
+         */
+        public String consigneeFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, consigneeProvince);
+            appendPart(builder, consigneeCity);
+            appendPart(builder, consigneeCounty);
+            appendPart(builder, consigneeAddress);
+            return builder.toString();
+        }
+
+        /**
+         * The first pay channel with the given payMethod, or null when there is none.
+         */
+        public PayChannelsBean payChannel(int method) {
+            if (payChannels == null) {
+                return null;
+            }
+            for (PayChannelsBean channel : payChannels) {
+                if (channel != null && channel.getPayMethod() == method) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public PayChannelsBean selectedPayChannel() {
+            return payChannel(payMethod);
+        }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, for example 9900 as "99.00".
+         */
+        public static String formatFen(long fen) {
+            String sign = fen < 0 ? "-" : "";
+            long abs = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+
             /**
              * Implements Serializable because it is a field of DataBean, and serializing DataBean
              * writes out its referenced objects as well.
@@ -395,6 +500,10 @@
              * payMethod: 1 微信, 2 支付宝, 12 花呗分期.
              */
             public static class PayChannelsBean implements Serializable {
+
+                public static final int PAY_METHOD_WECHAT = 1;
+                public static final int PAY_METHOD_ALIPAY = 2;
+                public static final int PAY_METHOD_HUABEI = 12;
 
                 /**
                  * Primitive int, so it reads 0 if never set, and 0 matches none of the listed
@@ -424,10 +533,55 @@
                 }
 
                 /**
+                 * The first plan marked as chosen, or null when none is.
+                 */
+                public PlansBean selectedPlan() {
+                    if (plans == null) {
+                        return null;
+                    }
+                    for (PlansBean item : plans) {
+                        if (item != null && item.getIsSelect() == PlansBean.SELECTED) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the first plan with the given number of instalments as chosen and clears
+                 * every other plan in this channel. Returns false and changes nothing when no
+                 * such plan is in the list.
+                 */
+                public boolean selectPlan(int plan) {
+                    if (plans == null) {
+                        return false;
+                    }
+                    PlansBean target = null;
+                    for (PlansBean item : plans) {
+                        if (item != null && item.getPlan() == plan) {
+                            target = item;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return false;
+                    }
+                    for (PlansBean item : plans) {
+                        if (item != null) {
+                            item.setIsSelect(item == target ? PlansBean.SELECTED : PlansBean.UNSELECTED);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
                  * One Huabei plan: plan is the number of instalments, amounts in fen. isSelect is
                  * screen state (1 chosen).
                  */
                 public static class PlansBean implements Serializable {
+
+                    public static final int SELECTED = 1;
+                    public static final int UNSELECTED = 0;
 
                     /**
                      * For example plan 6 with eachPrinAndFee 1700 reads as six instalments of
@@ -440,8 +594,8 @@
                      */
                     private long eachFee;
                     /**
-                     * Nothing in the bean keeps only one plan at 1. The caller that marks a plan
-                     * must clear the others itself.
+                     * setIsSelect keeps no other plan in step. PayChannelsBean.selectPlan marks
+                     * one plan and clears the rest of its list.
                      */
                     private int isSelect;
 
@@ -480,6 +634,18 @@
                     public void setIsSelect(int isSelect) {
                         this.isSelect = isSelect;
                     }
+
+                    public boolean selected() {
+                        return isSelect == SELECTED;
+                    }
+
+                    public String eachPrinAndFeeText() {
+                        return DataBean.formatFen(eachPrinAndFee);
+                    }
+
+                    public String eachFeeText() {
+                        return DataBean.formatFen(eachFee);
+                    }
                 }
             }
     }
